The two batch-delete actions on the FMCG list do not tell the user what they will do or what they did. Clear-all shows a generic warning even when nothing can be cleared. When uploaded records exist, it deletes the unsent ones silently. Deleting selected rows happens at once, with no confirmation. Selecting only uploaded rows does nothing and says nothing. Both actions should state how many records will be deleted and how many uploaded ones will be kept before asking for confirmation. Afterwards they should say what happened. When there is nothing to delete, they should say so rather than stay silent.

Today clearAll opens a confirmation popup right away with a fixed sentence: "确认要清空吗？清空后将永久无法找回，请谨慎操作。". Only inside onConfirm does it read the table through DatabaseManager.getInstance().findAll and split the rows by isUpload. It deletes the unsent ones. It gives feedback only when some unsent rows were deleted and no uploaded rows exist; in that case it switches to the empty placeholder and toasts "删除成功". The comment above that branch says so plainly: with uploaded records present, or with an empty table, rows are deleted with no toast. The user confirms a "clear everything" prompt and then sees nothing happen.

deleteChecked has the opposite problem. It deletes at once, with no confirmation, although the deletion is just as permanent as in clear-all, whose prompt says so. When the selection holds only uploaded records, pickedNotUploadList is empty and the method falls through with no message. When the selection is mixed, it toasts the same "删除成功" as for a full delete, so the user cannot tell that some of the picked rows were kept on purpose.

Both paths have one cause. The counts the user needs are known inside the method, but they are never shown. I want both paths to count first, say the numbers in the prompt, and report the result afterwards.

For clearAll I move the findAll call in front of the popup. I count the uploaded rows and derive the unsent count from the size. If nothing unsent exists, there is nothing to confirm. The method toasts and returns without opening the popup. When uploaded rows exist, the toast mentions that they are kept; for a truly empty table it just says there is nothing to clear. Otherwise the prompt text is built from the two counts, and the "永久无法找回" warning stays in it.

Inside onConfirm I read the table again rather than reuse the earlier list. The popup can stay open for a while, and deleting from a stale list could touch rows that are already gone or miss new ones. The empty-placeholder branch keeps its exact condition and its "删除成功" toast. Two branches follow it. One covers deletions with uploaded rows remaining, and it toasts how many were deleted and how many were kept. The other is the rare case where the table changed under the popup and nothing unsent is left; it toasts that there is nothing to clear.

I leave the list view alone in the kept case. The method receives no list of models, and the activity probably holds its own list that the adapter shares. Pushing a fresh list into the adapter from here would probably leave the screen's list and the adapter out of step, and the positions later handed to deleteChecked come from the screen's list. Refreshing the rows belongs to the caller, and I correct the comment so it still says the list view is left as it was.

For deleteChecked the split into picked uploaded and picked unsent stays. The positions go through a LinkedHashSet first. A duplicated position used to put the same model into a list twice; deleting it twice did no harm, but it would now inflate the numbers in the prompt and the toast. The set keeps the order of checkList, and each position is still expected to be in range, as the comment already demands. If only uploaded rows are picked, the method toasts that they are kept and cannot be deleted, and returns.

Otherwise it opens the same kind of XPopup confirm that clearAll uses, with "取消" and "删除" buttons and a message built from the two counts. The database delete, removeAll on dataList, the adapter refresh with setCheckable(false), and hiding layoutBottom all move into onConfirm unchanged. The final toast reports the counts. The picked lists are final locals filled before the popup opens, so the confirm handler does not read checkList again.

That matters for the list screen, which passes its own selectedPositins. If the screen clears that list right after the call, the deletion still removes the right records. Because the action now waits for the user, the adapter refresh and hiding of the bottom bar happen only after confirmation, and on cancel the selection and checkable mode stay as they were. The screen probably leaves those steps to this method, since the method already does them; that still has to be checked.

I considered a second, optional confirmation flag or an overload that keeps the old immediate behaviour. I rejected both: no caller would want silent permanent deletion, and an extra variant would only split the feedback rules in two. The call signatures stay exactly as they are, so the list screen compiles and calls the same methods. The class comment gains a sentence on the prompts, and the two method doc lines mention the confirmation step.

The helpers are small private statics: isUploaded, countUploaded, and three message builders. isUploaded keeps the same "1".equals(getIsUpload()) test both delete paths use. buildDeleteResult returns "删除成功" when nothing was kept, so the wording for a plain delete does not change. I do not touch saveEdit or syncAll. saveEdit's isUpload check sits next to the FeatureGate condition and stays as written. searchPlace has nothing to do with deletion.

Take a table with three unsent and two uploaded rows. Today clear-all shows the generic warning; on confirm it deletes three rows, shows no toast and leaves the list as it was. With the new lines, the prompt reads "确认要清空吗？将删除3条未上传记录，已上传的2条记录会保留。清空后将永久无法找回，请谨慎操作。". On confirm the toast reads "已删除3条，已上传的2条已保留". With only uploaded rows in the table, today the popup opens and confirming does nothing visible. Now no popup opens, and the toast explains that uploaded data is kept and nothing can be cleared.

For deleteChecked, take dataList [A uploaded, B unsent] and checkList [0,1]. Today B is deleted at once and the toast is "删除成功". Now the prompt reads "确认要删除选中的1条未上传记录吗？选中的已上传记录1条会保留。删除后将永久无法找回，请谨慎操作。". Confirming deletes only B and toasts "已删除1条，已上传的1条已保留", while A stays listed. With checkList [0], today nothing happens at all; now the toast says the picked rows are uploaded and cannot be deleted. With checkList [1,1], B is counted and deleted once.

Tests should pin down several things. An empty table, or one with only uploaded rows, never opens the clear popup. Cancelling either popup leaves the database, dataList and the adapter untouched. Confirming clear-all with no uploaded rows still reaches the placeholder branch with "删除成功". Duplicate positions are counted once. A change to checkList after the call does not change what gets deleted on confirm. The count strings should match the examples above exactly.

@@ -2,7 +2,9 @@
  * Static helpers for the FMCG collection screens that cover clear-all, delete-selected, place
  * search, edit and sync for FmcgModel rows stored through DatabaseManager. The two delete paths
  * never contact the server: records with isUpload "1" are kept, and only unsent ones are removed
- * locally. searchPlace is the only method that sends a request. It posts a JSON body and passes a
+ * locally. Both delete paths state how many records will be deleted and kept before asking for
+ * confirmation, and say what was done afterwards. searchPlace is the only method that sends a
+ * request. It posts a JSON body and passes a
  * non-empty result list back through an AdvertCallback.
  */
 package com.lorberio.gpstoolkit.ui.tools.collect;
@@ -38,7 +40,9 @@
 import com.lorberio.gpstoolkit.util.picker.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -47,40 +51,52 @@
 public class FmcgBatchHelper {
 
     /**
-     * 清空：弹确认框，删除本地所有未上传的记录
+     * 清空：先统计再弹确认框，删除本地所有未上传的记录
      */
     public static void clearAll(
             final BaseActivity activity,
             final LinearLayout layoutEmpty,
             final RecyclerView recyclerView,
             final LinearLayout layoutBottom) {
+        // Counted before the popup so the prompt can say what will really happen. Uploaded
+        // records are never cleared, so with no unsent record there is nothing to confirm.
+        final List<FmcgModel> allList = DatabaseManager.getInstance().findAll(FmcgModel.class);
+        final int uploadCount = countUploaded(allList);
+        final int noUploadCount = allList.size() - uploadCount;
+        if (noUploadCount == 0) {
+            activity.showToast(uploadCount > 0 ? "数据均已上传，已上传的数据会保留，暂无可清空的数据" : "暂无可清空的数据");
+            return;
+        }
         new XPopup.Builder(activity)
                 .isDestroyOnDismiss(true)
                 .isViewMode(true)
-                .asConfirm("", "确认要清空吗？清空后将永久无法找回，请谨慎操作。",
+                .asConfirm("", buildClearMessage(noUploadCount, uploadCount),
                         "取消", "清空", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // Reads the whole table, not the adapter's list. The adapter's
-                                // items are never touched here; only view visibility changes.
-                                List<FmcgModel> allList = DatabaseManager.getInstance().findAll(FmcgModel.class);
-                                List<FmcgModel> uploadList = allList.stream()
-                                        .filter(model -> "1".equals(model.getIsUpload()))
+                                // Re-reads the whole table, since it may have changed while the
+                                // popup was open. The adapter's items are never touched here;
+                                // only view visibility changes.
+                                List<FmcgModel> currentList = DatabaseManager.getInstance().findAll(FmcgModel.class);
+                                List<FmcgModel> noUploadList = currentList.stream()
+                                        .filter(model -> !isUploaded(model))
                                         .collect(Collectors.toList());
-                                List<FmcgModel> noUploadList = allList.stream()
-                                        .filter(model -> !"1".equals(model.getIsUpload()))
-                                        .collect(Collectors.toList());
+                                int keptCount = currentList.size() - noUploadList.size();
                                 // 只删除未上传的记录，已上传的保留
                                 noUploadList.forEach(model -> DatabaseManager.getInstance().delete(model));
                                 // The screen switches to the empty placeholder only when some
-                                // unsent records were deleted and no uploaded ones exist. If any
-                                // uploaded record exists, or the table was empty, rows are deleted
-                                // with no toast and the list view is left as it was.
-                                if (noUploadList.size() > 0 && uploadList.size() == 0) {
+                                // unsent records were deleted and no uploaded ones exist. When
+                                // uploaded records remain, the toast says how many were deleted
+                                // and how many were kept; the list view is left as it was.
+                                if (noUploadList.size() > 0 && keptCount == 0) {
                                     recyclerView.setVisibility(View.GONE);
                                     layoutEmpty.setVisibility(View.VISIBLE);
                                     layoutBottom.setVisibility(View.GONE);
                                     activity.showToast("删除成功");
+                                } else if (noUploadList.size() > 0) {
+                                    activity.showToast(buildDeleteResult(noUploadList.size(), keptCount));
+                                } else {
+                                    activity.showToast("暂无可清空的数据");
                                 }
                             }
                         }, null, false)
@@ -88,7 +104,7 @@
     }
 
     /**
-     * 批量删除指定项：已上传的服务器保留
+     * 批量删除指定项：先弹确认框，已上传的服务器保留
      */
     public static void deleteChecked(
             final BaseActivity activity,
@@ -102,31 +118,52 @@
         // 把选中的集合分成已上传和未上传两部分
         final List<FmcgModel> pickedUploadList = new ArrayList<>();
         final List<FmcgModel> pickedNotUploadList = new ArrayList<>();
-        // checkList holds positions in dataList, and each must be in range. Example: for [A
-        // uploaded, B unsent] and checkList [0,1], B goes into the not-uploaded list and A into
-        // the uploaded one, so only B is deleted and removed while A stays listed.
-        for (Integer p : checkList) {
-            if (!"1".equals(dataList.get(p).getIsUpload())) {
-                pickedNotUploadList.add(dataList.get(p));
+        // checkList holds positions in dataList, and each must be in range. A position listed
+        // twice is counted once, so the counts in the prompt and the toast stay true. Example:
+        // for [A uploaded, B unsent] and checkList [0,1], B goes into the not-uploaded list and A
+        // into the uploaded one, so after confirming only B is deleted and removed while A stays
+        // listed.
+        Set<Integer> positions = new LinkedHashSet<>(checkList);
+        for (Integer p : positions) {
+            FmcgModel model = dataList.get(p);
+            if (!isUploaded(model)) {
+                pickedNotUploadList.add(model);
             } else {
-                pickedUploadList.add(dataList.get(p));
+                pickedUploadList.add(model);
             }
         }
 
-        // 未上传的直接删除
-        pickedNotUploadList.forEach(model -> DatabaseManager.getInstance().delete(model));
-        // Any selection containing unsent records refreshes the adapter. The unsent ones are
-        // removed from dataList and the screen; uploaded ones stay.
-        if (pickedNotUploadList.size() > 0) {
-            // 含未上传
-            dataList.removeAll(pickedNotUploadList);
-            mAdapter.setCheckable(false);
-            mAdapter.setItems(dataList);
-            mAdapter.notifyDataSetChanged();
-            // Hidden after checkable mode is turned off and the list is redrawn.
-            layoutBottom.setVisibility(View.GONE);
-            activity.showToast("删除成功");
-        }
+        // Only uploaded records picked: nothing can be deleted, so the user is told why instead
+        // of the tap doing nothing.
+        if (pickedNotUploadList.size() == 0) {
+            activity.showToast("所选数据均已上传，已上传的数据会保留，无法删除");
+            return;
+        }
+
+        // Like clear-all, deleting asks first. The picked records were copied above, so the popup
+        // does not rely on checkList staying unchanged while it is open. On cancel nothing
+        // changes and the selection stays as it was.
+        new XPopup.Builder(activity)
+                .isDestroyOnDismiss(true)
+                .isViewMode(true)
+                .asConfirm("", buildDeleteMessage(pickedNotUploadList.size(), pickedUploadList.size()),
+                        "取消", "删除", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // 未上传的直接删除
+                                pickedNotUploadList.forEach(model -> DatabaseManager.getInstance().delete(model));
+                                // The unsent ones are removed from dataList and the screen;
+                                // uploaded ones stay.
+                                dataList.removeAll(pickedNotUploadList);
+                                mAdapter.setCheckable(false);
+                                mAdapter.setItems(dataList);
+                                mAdapter.notifyDataSetChanged();
+                                // Hidden after checkable mode is turned off and the list is redrawn.
+                                layoutBottom.setVisibility(View.GONE);
+                                activity.showToast(buildDeleteResult(pickedNotUploadList.size(), pickedUploadList.size()));
+                            }
+                        }, null, false)
+                .show();
     }
 
     /**
@@ -214,6 +251,55 @@
     }
 
     /**
+     * 已上传的记录（isUpload 为 "1"）在本地删除时始终保留
+     */
+    private static boolean isUploaded(FmcgModel model) {
+        return "1".equals(model.getIsUpload());
+    }
+
+    private static int countUploaded(List<FmcgModel> list) {
+        int count = 0;
+        for (FmcgModel model : list) {
+            if (isUploaded(model)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 清空确认框的提示：要删除的未上传条数，以及会保留的已上传条数
+     */
+    private static String buildClearMessage(int deleteCount, int keepCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("确认要清空吗？将删除").append(deleteCount).append("条未上传记录");
+        if (keepCount > 0) {
+            sb.append("，已上传的").append(keepCount).append("条记录会保留");
+        }
+        sb.append("。清空后将永久无法找回，请谨慎操作。");
+        return sb.toString();
+    }
+
+    /**
+     * 批量删除确认框的提示：选中的未上传条数，以及选中但会保留的已上传条数
+     */
+    private static String buildDeleteMessage(int deleteCount, int keepCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("确认要删除选中的").append(deleteCount).append("条未上传记录吗？");
+        if (keepCount > 0) {
+            sb.append("选中的已上传记录").append(keepCount).append("条会保留。");
+        }
+        sb.append("删除后将永久无法找回，请谨慎操作。");
+        return sb.toString();
+    }
+
+    /**
+     * 删除后的提示：没有保留任何记录时仍为"删除成功"
+     */
+    private static String buildDeleteResult(int deleteCount, int keepCount) {
+        if (keepCount == 0) return "删除成功";
+        return "已删除" + deleteCount + "条，已上传的" + keepCount + "条已保留";
+    }
+
+    /**
      * 按钮：立即同步
      */
     public static void syncAll(BaseActivity activity, List<FmcgModel> dataList, FmcgAdapter mAdapter) {
